In the where used graph, double clicking a node always searches its parents to the depth chosen for the whole panel. Someone on a one level graph who wants the full ancestry of one node must open it parent by parent or rebuild everything at the other depth, and the reverse is just as awkward. Let users right click any node and choose between one level up and all the way up for that node alone, replacing parents it already shows. Left double click stays as it is; a right double click should no longer search or remove parents.

The depth of a search is decided in one expression today. When the queued operation runs, it calls addParents with m_depth == ONE_LEVEL ? 1 : Integer.MAX_VALUE, so every search in the panel goes either exactly one level or as far as it can. The node that the user clicked has no say in it, because startWhereUsedOperation takes only the node. That is reasonable for the first build of the graph, but it is rigid once somebody starts exploring from one particular parent.

The depth itself comes from outside: CMReferencers passes its whereUsedDepth to setTheGraphPanel together with the revision rule. Changing it there means setting up the whole graph again, which is a heavy answer to a question about one node. The need is local to a node, so the choice belongs on the node, and neither the constructor nor setTheGraphPanel has to change its signature for it.

The traversal can already do what I want, since addParents takes the number of levels as an argument. The missing piece is a way to hand it a number other than the one derived from m_depth. I therefore give startWhereUsedOperation a second form with a levels parameter and keep the form with only a node, which works out the panel's own depth and delegates. Calls that pass only a node keep their meaning without being touched.

For the gesture I consider a modifier on the double click, such as Shift. It would need less code, but nobody would find it without being told, and it could only mean "the other depth", which reads differently depending on how the panel was set up. Control is already taken, because the listener checks isControlDown to toggle selection. A context menu with two plainly worded entries says what will happen and means the same thing in every panel.

The menu has to open on isPopupTrigger, and platforms disagree on whether that is true on the press or on the release. The shared node listener is a MouseAdapter, so I override both mousePressed and mouseReleased and send both to one method that returns at once unless the event is the trigger. The listener is shared, so every node it is attached to gets the menu without any separate registration.

A right click also reaches mouseClicked, and the present test there is only event.getClickCount() > 1, with no look at the button. Two quick right clicks would therefore start a search, or take the other branch when node.isParent() holds, while the user is merely trying to open the menu. I exclude the right button from that test with SwingUtilities.isRightMouseButton. Left and middle double clicks still pass it, and the selection handling above it is left alone.

A node may already show parents when an entry is chosen. Searching on top of them would probably insert the same parents a second time, so the action first checks isParent, calls removeLimb and refreshes the display, and only then queues the search. This makes "one level up" useful on a node that has been expanded all the way: the branch shrinks to its direct parents. The price is that aborting the new search leaves the node with whatever was found by then, not with its earlier branch.

Take a panel whose m_depth equals ONE_LEVEL and a node A that is used in B, which is used in C. Under the present lines a double click on A passes 1 to addParents, so B appears and C does not until B is opened as well. With the menu's second entry the same node gets Integer.MAX_VALUE, and the search carries on through B to C. A left double click on A still passes 1, exactly as before.

Now the opposite panel, where m_depth is anything else and A already shows B and C. Today a double click on A finds isParent true and removes the branch, and a further double click passes Integer.MAX_VALUE and brings all of it back, so double clicking A never leaves B alone. Choosing the first menu entry removes the branch and queues a search with 1, which leaves just B above A.

One detail of timing shifts. The depth expression is evaluated inside executeOperation at present, and it moves to the moment the search is requested. A search waiting in the queue thus keeps the depth it was asked for, even if m_depth changes meanwhile. I think that is the better reading of the user's intent, and it is what the menu needs anyway, since its number of levels is fixed by the entry chosen. Two searches queued quickly on the same node can still both add parents, as two quick requests can now; I leave that alone.

The two labels go through m_registry.getString with a default text, the same form that the operation's own "performWhereUsed" name uses. The entries therefore read properly even before the keys are added to the properties, and a translation can be supplied later. I also extend the class comment, because its sentence about double clicking would otherwise leave out the second way to search and the fact that double clicking follows the panel's depth.

A test should pin the number of levels each route leads to: one for the first entry and unlimited for the second under both panel depths, with a left double click still following m_depth. It should also check that using the menu on an expanded node does not leave duplicate parents, that a right double click neither starts a search nor removes anything, and that an event which is not a popup trigger opens no menu. Whether GraphPanel brings a context menu of its own still has to be checked by hand, since two menus on one click would be confusing.

@@ -13,16 +13,23 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Graph of where an item revision is used, rooted at the first selected object: its parents one
  * level up, or all the way up, configured by the chosen revision rule. Double clicking a node
- * searches its parents (or removes them again); the selected nodes are the panel's targets.
+ * searches its parents to the panel's depth (or removes them again), its context menu searches
+ * them one level or all the way up whatever that depth is; the selected nodes are the panel's
+ * targets.
  */
 public class CMWhereUsedPanel extends GraphPanel
 {
@@ -50,6 +57,18 @@
         m_nodeMouseListener = new MouseAdapter()
         {
             @Override
+            public void mousePressed(MouseEvent event)
+            {
+                showWhereUsedMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+                showWhereUsedMenu(event);
+            }
+
+            @Override
             public void mouseClicked(MouseEvent event)
             {
                 ReferencerUINode node = (ReferencerUINode) event.getSource();
@@ -63,7 +82,7 @@
                     node.setSelect(!node.isSelected());
                 }
                 repaint();
-                if (event.getClickCount() > 1)
+                if (event.getClickCount() > 1 && !SwingUtilities.isRightMouseButton(event))
                 {
                     if (node.isParent())
                     {
@@ -133,7 +152,53 @@
         return contexts;
     }
 
-    private void startWhereUsedOperation(final ReferencerUINode node)
+    /**
+     * Offers the searches from the clicked node when the event is the platform's popup trigger,
+     * which may be the press or the release of the button.
+     */
+    private void showWhereUsedMenu(MouseEvent event)
+    {
+        if (!event.isPopupTrigger())
+        {
+            return;
+        }
+        ReferencerUINode node = (ReferencerUINode) event.getSource();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createSearchItem(m_registry.getString("whereUsedOneLevel", "Where Used One Level Up"), node, 1));
+        menu.add(createSearchItem(m_registry.getString("whereUsedAllLevels", "Where Used All the Way Up"), node, Integer.MAX_VALUE));
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * A menu item that searches the node's parents up to the given number of levels, in place of
+     * those it already shows.
+     */
+    private JMenuItem createSearchItem(String text, final ReferencerUINode node, final int levels)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (node.isParent())
+                {
+                    node.removeLimb();
+                    updateDisplay();
+                }
+                startWhereUsedOperation(node, levels);
+            }
+        });
+        return item;
+    }
+
+    /** Searches the node's parents to the panel's depth. */
+    private void startWhereUsedOperation(ReferencerUINode node)
+    {
+        startWhereUsedOperation(node, m_depth == ONE_LEVEL ? 1 : Integer.MAX_VALUE);
+    }
+
+    private void startWhereUsedOperation(final ReferencerUINode node, final int levels)
     {
         AbstractAIFSession session = m_application != null ? m_application.getSession() : m_session;
         session.queueOperation(new AbstractAIFOperation(m_registry.getString("performWhereUsed", "Where used") + " " + node.getText())
@@ -143,7 +208,7 @@
             {
                 Set<TCComponent> visited = new HashSet<TCComponent>();
                 visited.add(node.getTCComponent());
-                addParents(node, m_depth == ONE_LEVEL ? 1 : Integer.MAX_VALUE, visited, this);
+                addParents(node, levels, visited, this);
                 updateDisplay();
                 getSession().setStatus(isAbortRequested() ? m_registry.getString("operationAborted.MESSAGE") : null);
             }
